The fades in AnimationUtils2 do not cope with being interrupted. Start a fade on a view that is still in the middle of another one and the view jumps: a fade in drops it to fully transparent first, a fade out snaps it to fully opaque. Calling fadeInAndOut again while the view is still showing also forgets that the view was GONE, so it ends INVISIBLE and keeps its space. A new fade should carry on from the opacity the view has at that moment, and a repeated showing should end with the visibility the first one was going to restore.

Every fade here is built with fixed end points. fadeIn always creates an AlphaAnimation from 0f to 1f, fadeOutToVisibility always one from 1f to 0f, and fadeInAndOut puts one of each into an AnimationSet. None of them looks at what the view is doing when the call arrives. That is fine for a view at rest, but startAnimation replaces whatever is running, so the first frame of the new animation shows its own start value, however far the old one had come.

RidingModeScreen fades crowdWalker out and in with 100 ms each, which makes a good example. Suppose the fade in arrives 50 ms into the fade out. With the default interpolator the view is at about 0.5 at that point. Today the new animation starts at 0f, so the view blinks from half visible to nothing and then climbs back. I want it to start at 0.5 and rise from there. The mirror case, a fade out over a half-finished fade in, jumps from 0.5 up to 1f today and should simply go down from 0.5.

The second fault is in fadeInAndOut and concerns the final state. It derives endVisibility from the view's visibility at the time of the call: a visible view ends INVISIBLE, a hidden one returns to what it was. But the method itself sets the view VISIBLE for the whole showing. A second call during that time therefore sees a visible view and picks INVISIBLE, although the first call was going to restore GONE. The nearby cells call it on holder.pagination with 1000L, probably on each page change, so overlapping calls are quite likely there.

Take a pagination view that is GONE. The first call notes GONE, shows the view and fades it in over 200 ms, the smaller of SHORT_FADE and half the duration. A second call comes at 400 ms. Under the present lines the view drops from fully opaque to 0f, fades in again and finally becomes INVISIBLE, so its space in the layout stays taken. With the new lines the opacity stays at 1f, the 1000 ms start over from the second call, and the view ends GONE.

To continue from the current opacity I first need to know it. view.getAlpha() does not help, because it reports the view's own alpha property and these animations never touch that; they act on a Transformation at draw time. Calling getTransformation on the running animation myself would give a value, but it also advances the animation's state and can fire its end listener, which is a bad side effect for a mere question. So I let the animation remember what it last applied.

That is a small private subclass, Fade, which extends AlphaAnimation and stores t.getAlpha() after the superclass has applied it. The field starts at fromAlpha, so a fade that has not drawn its first frame yet still reports the opacity it is about to show. For fadeInAndOut I use a matching private subclass of AnimationSet that holds its two fades and the visibility it will leave behind. The set combines its children by multiplying their alphas, so its current opacity is the product of the two. While the fade out waits for its start offset it contributes 1f, and once the fade in is over that one contributes 1f.

Moving everything to ViewPropertyAnimator would give continuation from the current value for free, but I decide against it. The methods return an Animation, and TutorialPageListener sets its own AnimationListener on what fadeOut returns. A different return type would break that caller. Keeping AlphaAnimation and AnimationSet as base classes leaves the signatures and the listener contract alone. It also avoids keeping state in a view tag or a static map, since the state goes away with the animation.

The rule for a view without a running fade needs care, because existing callers depend on it. currentAlpha takes a resting value: 0f for the two methods that fade in and 1f for fading out, which are exactly the start values in use today. It returns that value when there is no animation, when the animation is of some other kind, or when the fade has already ended. The last condition matters for callers that chain a fade in from the end listener of a fade out: the finished fade is ignored and the new one starts from 0f as before.

I leave durations as they are. A fade that only has half the way to go could be shortened in proportion, but callers pass a duration and may time other things by it, so a continued fade still takes the full time and is just gentler. In fadeInAndOut the second call likewise gets its whole duration, because the latest request should be shown for as long as it asked.

For the end visibility I check the view first and the running animation second. If someone has hidden the view explicitly in the meantime, its visibility is no longer VISIBLE and that newer decision wins. Only when it is VISIBLE do I ask whether a showing is in progress and take over its endVisibility; otherwise INVISIBLE remains the answer. A showing that interrupts a plain fade out to GONE still ends INVISIBLE. I keep that, since the caller of such a fade may have replaced the listener, and then the visibility it was given says nothing reliable.

The comments need to follow. fadeIn and fadeOutToVisibility should say that they pick up from a running fade, and fadeInAndOut should describe what a repeated call does, because its statement that a visible view ends invisible is no longer the whole truth. The only import this needs is Transformation.

A test should pin down the two scenarios above by driving the animations with explicit times: a fade in placed over a half-run fade out must start near 0.5 rather than 0, and two overlapping fadeInAndOut calls on a GONE view must end GONE. It should also hold the resting cases still: a fade in on an idle visible view starts at 0, a fade out on an idle view starts at 1, and a single showing of an already visible view ends INVISIBLE.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 
 /**
  * Small view animations used across screens: fades and a background colour pulse.
@@ -23,10 +24,11 @@
     private static final long PULSE_DURATION = 2000L;
 
     /**
-     * Makes the view visible and fades it in.
+     * Makes the view visible and fades it in. If a fade from this class is still running on the
+     * view, the new one carries on from the opacity that fade has reached.
      */
     public static Animation fadeIn(View view, int duration) {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        Fade animation = new Fade(currentAlpha(view, 0f), 1f);
         animation.setDuration(duration);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Fades the view out, then gives it the visibility, GONE or INVISIBLE.
+     * Fades the view out, then gives it the visibility, GONE or INVISIBLE. Like fadeIn, it carries
+     * on from the opacity a running fade has reached.
      */
     public static Animation fadeOutToVisibility(final View view, int duration, final int visibility) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        Fade animation = new Fade(currentAlpha(view, 1f), 0f);
         animation.setDuration(duration);
         animation.setAnimationListener(visibilityAtEnd(view, visibility));
         view.startAnimation(animation);
@@ -75,21 +78,26 @@
 
     /**
      * Shows the view for the duration, fading it in at the start and out at the end. A view that
-     * was hidden goes back to its visibility, and a visible one ends invisible.
+     * was hidden goes back to its visibility, and a visible one ends invisible. A call made while
+     * an earlier showing still runs starts the duration over from the current opacity, and the
+     * view ends with the visibility the earlier call was to leave.
      */
     public static Animation fadeInAndOut(final View view, long duration) {
-        final int endVisibility = view.getVisibility() == View.VISIBLE ? View.INVISIBLE : view.getVisibility();
+        int endVisibility = view.getVisibility();
+        if (endVisibility == View.VISIBLE) {
+            Animation running = view.getAnimation();
+            endVisibility = running instanceof FadeInAndOut
+                    ? ((FadeInAndOut) running).endVisibility : View.INVISIBLE;
+        }
         long fade = Math.min(SHORT_FADE, duration / 2);
 
-        AlphaAnimation in = new AlphaAnimation(0f, 1f);
+        Fade in = new Fade(currentAlpha(view, 0f), 1f);
         in.setDuration(fade);
-        AlphaAnimation out = new AlphaAnimation(1f, 0f);
+        Fade out = new Fade(1f, 0f);
         out.setStartOffset(duration - fade);
         out.setDuration(fade);
 
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(in);
-        set.addAnimation(out);
+        FadeInAndOut set = new FadeInAndOut(in, out, endVisibility);
         set.setAnimationListener(visibilityAtEnd(view, endVisibility));
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
@@ -114,4 +122,58 @@
         });
         return animator;
     }
+
+    /**
+     * The opacity that a fade still running on the view has reached, or restAlpha if there is none.
+     */
+    private static float currentAlpha(View view, float restAlpha) {
+        Animation running = view.getAnimation();
+        if (running instanceof Fade && !running.hasEnded()) {
+            return ((Fade) running).alpha;
+        }
+        if (running instanceof FadeInAndOut && !running.hasEnded()) {
+            return ((FadeInAndOut) running).currentAlpha();
+        }
+        return restAlpha;
+    }
+
+    /**
+     * A fade that remembers the opacity it last applied.
+     */
+    private static class Fade extends AlphaAnimation {
+        private float alpha;
+
+        Fade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * The two fades of fadeInAndOut, with the visibility the view gets after them.
+     */
+    private static class FadeInAndOut extends AnimationSet {
+        private final Fade in;
+        private final Fade out;
+        private final int endVisibility;
+
+        FadeInAndOut(Fade in, Fade out, int endVisibility) {
+            super(false);
+            this.in = in;
+            this.out = out;
+            this.endVisibility = endVisibility;
+            addAnimation(in);
+            addAnimation(out);
+        }
+
+        float currentAlpha() {
+            return in.alpha * out.alpha;
+        }
+    }
 }
